When the car-type screen is re-created, for example after a rotation or after the process comes back from the background, it holds the wrong state. The fragment field points at a freshly built fragment that is never shown, while the list on screen is a different, restored instance. The creation timestamp is also reset to the moment of re-creation instead of when the user first opened the screen. After re-creation, the activity should refer to the fragment actually in its container and keep the original opening time.

Today `init` reads the series id and name from the intent, then calls `initFragment` and `commitFragment`. `initFragment` always builds a new `FragmentCarTypeMain` through `newInstance(seriesId)` and stores it in `carTypeFragment`. `commitFragment` only commits that fragment when `findFragmentById(R.id.tmp01)` returns null. On a fresh start the container is empty, so the new fragment is committed and becomes the one on screen. On a re-created activity the fragment manager has already restored the old fragment into `tmp01`, so the check skips the commit.

That leaves `carTypeFragment` holding an object that was never added. It has no view and no host, and it is not what the user sees. The restored fragment is the real one, but nothing in the activity refers to it. Any later use of the field, from this class or from code that reaches the list through the activity, would act on a detached fragment. The comment above the construction even says a fragment "is built on every init" and is committed only sometimes, which describes the bug rather than a design.

The timestamp has the same flaw. `createdUptime` is documented as the creation timestamp. It is written in `commitFragment` on every `init`, and the comment says so outright: "recorded whether or not a fragment was committed". Every re-creation therefore moves it forward. Suppose the screen opens at uptime 10000 and the device rotates at 25000. The field now reads 25000, even though the screen has been open since 10000. Nothing carries the first value across, because the activity saves no state of its own.

For the fragment, I want the lookup to happen before anything is built. In `initFragment` I ask the fragment manager what sits in `tmp01`. If it is a `FragmentCarTypeMain`, I reuse it as `carTypeFragment`. Only otherwise do I call `newInstance(seriesId)`. That also avoids building a throwaway fragment on each rotation. I check with `instanceof` rather than a plain null test, so an unexpected fragment type in the container is not cast blindly.

`commitFragment` then needs a matching condition. The old test is "container empty". The new one is "the container does not already hold `carTypeFragment`". On a fresh start the container is empty, null differs from the new fragment, and `replace` runs exactly as before. After re-creation the restored fragment is `carTypeFragment`, so nothing is committed, which is also as before. The one case that behaves differently is a foreign fragment sitting in `tmp01`. The old code would leave it there. The new code replaces it with the car-type list, which is what this screen is for. The comment above the check has to change to say that the field already refers to the restored fragment.

I considered keeping the old null check and just reassigning the field afterwards. That would still construct an unused fragment, and it splits one decision across two methods. Deciding once, in `initFragment`, is simpler. Another option is to drop the field and always look the fragment up. But the field may be read elsewhere in the package, and its name should stay, so I keep it and make it correct.

For the timestamp, the activity needs to write the value into its saved state and read it back. I add `onSaveInstanceState` to put `createdUptime` under a private key, and `onRestoreInstanceState` to read it back when the key is present. `init` probably runs from `onCreate` in the base class, which this still has to be confirmed against. `onRestoreInstanceState` runs after `onCreate`, so the restored value overwrites the fresh one written in `commitFragment`. A fresh start never gets `onRestoreInstanceState`, so it keeps the value it just recorded. In the rotation example, the field reads 10000 again after re-creation instead of 25000. `SystemClock.uptimeMillis` counts from boot, so a value restored into a new process within the same boot is still comparable. The comment next to the assignment must be rewritten, since the value no longer simply follows each `init`.

The receiver side stays the same. The `cartype_selected` action is still registered and still calls `finish()`. Intent extras are still read the same way, and the title is still built from `seriesName` followed by the suffix. The new imports are `android.os.Bundle` for the state callbacks and `androidx.fragment.app.Fragment` for the lookup result. Both come from libraries the file already uses.

A test should open the activity, recreate it, and assert two things. First, `carTypeFragment` is the same object that `findFragmentById(R.id.tmp01)` returns, and it is added. Second, `createdUptime` equals the value recorded before recreation. A second case should check that a fresh start still commits exactly one `FragmentCarTypeMain` into `tmp01`.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,9 @@
     // 创建时间戳
     long createdUptime;
 
+    // Key under which createdUptime survives re-creation
+    private static final String KEY_CREATED_UPTIME = "created_uptime";
+
     @Override
     protected void init() {
         seriesId = getIntent().getStringExtra("car_series_id");
@@ -42,23 +47,30 @@
     private void initFragment() {
         getToolbar().setTitle(seriesName + " " + "车型");
 
-        // A new fragment is built on every init, but it is committed only when the container is
-        // empty.
-        carTypeFragment = FragmentCarTypeMain.newInstance(seriesId);
+        // A re-created activity already holds the fragment restored with it; reuse that one so
+        // carTypeFragment points at the fragment on screen. A new one is built only otherwise.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.tmp01);
+        if (restored instanceof FragmentCarTypeMain) {
+            carTypeFragment = (FragmentCarTypeMain) restored;
+        } else {
+            carTypeFragment = FragmentCarTypeMain.newInstance(seriesId);
+        }
     }
 
     private void commitFragment() {
         // 加载车型Fragment
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // A re-created activity keeps the fragment restored with it; otherwise replace() puts
-        // this one into the container.
-        if (manager.findFragmentById(R.id.tmp01) == null) {
+        // A re-created activity keeps the fragment restored with it, which carTypeFragment
+        // already refers to; otherwise replace() puts this one into the container.
+        if (manager.findFragmentById(R.id.tmp01) != carTypeFragment) {
             transaction.replace(R.id.tmp01, carTypeFragment);
             transaction.commit();
         }
 
-        // The uptime is recorded whether or not a fragment was committed.
+        // Recorded on every start; a re-created activity takes back the first value in
+        // onRestoreInstanceState, so the stamp keeps the time the screen was first opened.
         createdUptime = SystemClock.uptimeMillis();
     }
 
@@ -84,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存创建时间戳
+        outState.putLong(KEY_CREATED_UPTIME, createdUptime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复创建时间戳
+        if (savedInstanceState.containsKey(KEY_CREATED_UPTIME)) {
+            createdUptime = savedInstanceState.getLong(KEY_CREATED_UPTIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
